In the forget-password flow, a successful SMS-code check opens the set-password screen as soon as the answer arrives, even if the user has switched to another app meanwhile. The screen should instead open when the user comes back, so that it neither interrupts them nor gets lost. If the code screen is gone by then, nothing should open. Wrong codes and errors behave as today.

Today onResult casts whatever it receives to Boolean and passes it straight to handleVerifyResult, and the class comment says that a true result opens RetrieveSetPswActivity. Nothing in onResult asks whether the user is still looking at the screen. Leaving for another app during an SMS check is quite ordinary, since the message sits in another app. Starting a screen from the background is a poor outcome either way: older Android versions can pull the app in front of what the user is doing, and newer ones restrict such starts, so a passed check may appear to do nothing.

I want to hold only the true result, and only while fragment.isResumed() is false. The obvious home for the wait is the fragment's own onResume, but that spreads one pending answer over two classes. The callback already holds the fragment and the values that were checked, so it can wait by itself through Application.ActivityLifecycleCallbacks, which is part of the platform. The decision belongs in onResult and not in handleVerifyResult: fragments become resumed slightly after their activity reports onActivityResumed, so a second isResumed() test at that moment would still say no and postpone the opening again. Calling handleVerifyResult(true) directly from the lifecycle callback avoids that.

Take result true with the user in another app. Under the present lines handleVerifyResult(true) runs at once, in the background. Under the new ones onResult registers a listener and returns, and handleVerifyResult(true) runs when that same activity resumes. With result true and the fragment resumed, both versions call it immediately. With false, Boolean.TRUE.equals gives false, so the value goes straight through wherever the user is; a null result also takes the old path and is treated as before.

The wait has to end cleanly. The listener sees every activity in the app, so it compares each one with the host and ignores the rest. It unregisters itself on the host's first resume, which means one answer cannot open the screen twice, and also when the host is destroyed, so it does not keep a dead screen in memory. If the activity is destroyed or recreated while the user is away, the pending answer is dropped and the user has to check the code again; I accept that over opening a screen from a fragment that no longer has a host. For the same reason nothing opens if there is no activity when the answer arrives, or if the fragment is no longer added on return. The class comment needs to mention the wait, because a true result no longer always opens the screen right away.

A test should pin down that a true result while resumed opens the screen immediately, that one received while paused opens it exactly once after the host resumes, and that another activity resuming triggers nothing. It should also cover the host being destroyed first, where nothing opens, and a false result while paused, which is still handled at once. onFinish probably runs soon after onResult, in which case the loading indicator is already hidden by the time the user returns; that order still has to be checked in the code that drives the callback.

@@ -1,12 +1,16 @@
 /*
  * Callback for the SMS-code check in the forget-password flow. It keeps the mobile and code that
  * were checked so it can forward them. onStart shows a loading indicator and onFinish hides it. A
- * true result opens RetrieveSetPswActivity with those values and a type flag; false shows an
- * error_verifycode toast. Every error shows a toast, and one code also reloads the captcha.
+ * true result opens RetrieveSetPswActivity with those values and a type flag, waiting for the
+ * user's return if the screen is not in front; false shows an error_verifycode toast. Every
+ * error shows a toast, and one code also reloads the captcha.
  */
 package com.alrarix.m.app.modules.loginreg;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.frame.LoadingHelper;
 import com.frame.ResourceUtil;
@@ -81,7 +85,48 @@
 
     @Override
     public void onResult(Object result) {
+        if (Boolean.TRUE.equals(result) && !fragment.isResumed()) {
+            openOnReturn(fragment.getActivity());
+            return;
+        }
         handleVerifyResult((Boolean) result);
+    }
+
+    /**
+     * Handles a true result once the user is back on the host screen. The result is dropped if
+     * the host or the fragment is gone by then.
+     */
+    private void openOnReturn(final Activity host) {
+        if (host == null) {
+            return;
+        }
+        final Application app = host.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    // The fragment itself resumes a little later, so isResumed() is no use here.
+                    if (fragment.isAdded()) {
+                        handleVerifyResult(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The remaining lifecycle steps do not matter for the wait.
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
     }
 
     @Override
